The announcement detail screen gives no trace in logcat of what it is doing. If it opens without an announcement id, nothing says so. The request URL is never recorded. When the response cannot be read, only a bare stack trace with no context is printed. Diagnosing an empty or broken detail list should be possible from the log alone, without changing what the screen shows.

In `onCreate`, the screen reads `announcementId` from the intent extra. The comment already admits that a missing extra yields null, and that null still goes into `appendQueryParameter` in `loadData`. Nothing reports this, so a caller that forgets the extra produces a request with no usable id and a list that stays empty or shows "列表为空", with no hint why. `loadData` builds the URL inline as `builder.toString()` and hands it straight to `JsonRequestBase.getJsonRequestGet`, so the exact query sent is never recorded. In `onResponse`, any failure is caught and goes to `e.printStackTrace()`. That includes `json.getString("result")` throwing when the key is absent, and fastjson failing to parse the array. The trace carries no announcement id and no response body, so it cannot be tied to a particular announcement or payload.

The fix is plain `android.util.Log` calls under one class tag. If the extra is null or empty I emit a warning but keep the current behaviour. The request still goes out with whatever value was read, as the existing comment describes. Failing fast or finishing the activity would change what users see, and this task only asks for diagnostics. I capture the URL in a local `url` before the call and log it at debug level. The request is then given that same string, so the value sent is identical and `builder.clearQuery()` afterwards is unaffected. After `notifyDataSetChanged` I log how many entries arrived. In the catch block, `printStackTrace` becomes `Log.e` with the throwable, the announcement id and the raw response, so the stack trace is still in logcat but now has context.

I considered also passing a logging `Response.ErrorListener` instead of `null`. I am leaving that alone. `JsonRequestBase` probably has its own handling when no listener is given, and swapping it in could change what the user sees on network failures. The existing comment about the missing error listener therefore stays true, and transport errors remain outside this screen's logging.

On edge cases: the entry count has to tolerate a null `parseArray`, so it uses a ternary that gives 0. If `json` itself were null, the `getString` call throws inside the try. String concatenation then prints "null", so the error log cannot itself throw. The warning checks both null and empty, because an empty extra produces an equally useless query. A test under the existing navigation flow, which reaches this screen through `next(...)`, could assert that a launch with a real id still fills the list. The logging must not alter list contents or the empty-text state.

Take a response `{"result":"[]"}` for announcement "42". Today the screen sets "列表为空" and logs nothing. Afterwards it logs the request URL with announcementId=42 and "announcement 42 returned 0 entries", and the empty text stays as before. Now take a response with no "result" key. Today there is an anonymous JSONException trace. Afterwards there is one error line naming announcement 42 and the full response, with the list untouched as before.

@@ -8,6 +8,7 @@
 package cn.miletec.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.miletec.adapter.CustomAdapter;
 import cn.miletec.adapter.CustomHoldView;
@@ -34,6 +35,7 @@
 	public static final String ANNOUNCEMENTID="announcementId";
 	private int page=1;
 	private String announcementId;
+	private static final String TAG="ProductAnnouncementDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,9 @@
 		// A missing extra gives null here, and that null is still passed to appendQueryParameter
 		// in loadData.
 		announcementId = getIntent().getStringExtra(ANNOUNCEMENTID);
+		if (announcementId == null || announcementId.length() == 0) {
+			Log.w(TAG, "started without a usable " + ANNOUNCEMENTID + " extra: " + announcementId);
+		}
 		xlv_pad=(XListView)findViewById(R.id.xlv_pad);
 		// Both pull gestures are off, so loadData runs only once per activity and the page field
 		// is never sent.
@@ -69,9 +74,11 @@
 	 private void loadData() { 
 		 setParameter("getAnnouncementDetail");
 		 builder.appendQueryParameter("announcementId", announcementId);
+		 final String url = builder.toString();
+		 Log.d(TAG, "loading announcement detail: " + url);
 		 // No error listener is passed, so a failed request leaves the list as it is with no error
 		 // view.
-		 JsonRequestBase.getJsonRequestGet(activity, builder.toString(), requestTag,
+		 JsonRequestBase.getJsonRequestGet(activity, url, requestTag,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -91,8 +98,11 @@
 						 		list.addAll(parseArray);
 						 	}
 							adapter.notifyDataSetChanged();	
+							Log.d(TAG, "announcement " + announcementId + " returned "
+									+ (parseArray == null ? 0 : parseArray.size()) + " entries");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not read detail of announcement " + announcementId
+									+ " from response: " + json, e);
 						}
 					}
 				}, null);
